The calendar month view pages the month on a horizontal swipe, but it measures that swipe wrongly when more than one finger touches it. It takes the start point from the first finger to go down, then takes the end point from whichever finger happens to lift last. A two-finger tap with the fingers spread apart can therefore jump to another month and reload the day's list, although nothing moved.

Only a real swipe should page the month: the same finger that went down has to travel far enough, mainly sideways. Single-finger swipes and taps should behave as they do today.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` in `mDownX` and `mDownY`. On `ACTION_UP` it takes `event.getX()` minus `mDownX` as the horizontal offset. It pages the month when that offset is larger than `DimensionUtils.dpToPx(SWIPE_DP)` and also larger than the vertical offset. The sign picks the direction: `onLeftClick` for a move to the right, `onRightClick` for a move to the left. After that it calls `onMonthChanged` and `notifyDateClick`.

The weakness is that the plain `getX()` and `getY()` read pointer index 0 of the event. `ACTION_DOWN` always belongs to the first finger. `ACTION_UP`, however, is sent when the last remaining finger lifts. If the first finger was lifted earlier, the last finger is a different one, and index 0 now points at it. The offset is then the distance between two fingers, not the path of one. In between, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their action bits, so they never match the cases. The code silently ignores them, and nothing marks the stored start as stale.

Here is a concrete case on a screen where 50 dp is 150 px. Finger A goes down at x=100. Finger B goes down at x=600 at the same height. A lifts, then B lifts without moving. Under the present lines, `ACTION_UP` reads x=600, so `offsetX` is 500 and the vertical offset is 0. Both conditions hold, so the view calls `onLeftClick`, goes back one month, and fires `notifyDateClick`. From the caller's side, that means the fragment reloads its list for a date the user never asked for. With the intended behaviour, A's lift marks the gesture as no swipe, and B's lift pages nothing.

The second ordering already works by luck. If B lifts first and A lifts last, index 0 in `ACTION_UP` is A, and A's path from 100 to 100 gives offset 0. The new code must keep that result. Here it does so because it looks A up by its pointer id.

The fix follows the finger rather than the index. On `ACTION_DOWN` I keep `event.getPointerId(0)` in a new field next to `mDownX` and `mDownY`. On `ACTION_POINTER_UP`, if the lifting pointer's id is the tracked one, I clear the field to a sentinel of -1. After that, whatever finger is left cannot produce a swipe. On `ACTION_CANCEL` I clear it too, since a cancelled gesture should never page on a later stray event. On `ACTION_UP` I look up `findPointerIndex` for the tracked id, clear the field, and only then measure. The offsets come from `getX(index)` and `getY(index)`, so both ends of the measurement belong to the same finger. To see the pointer cases at all, the switch has to run on `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` have the same values either way, so single-finger behaviour cannot shift.

I considered a different approach: treat any second finger going down as the end of the swipe. That is stricter than needed. Someone who rests a thumb on the screen while swiping with another finger would lose the page turn, and the bug is only about which finger's end point is read. Following the pointer id is the usual Android pattern and keeps that case working only when the swiping finger goes down first and lifts last. I also left untouched the choice to pass every event on to `super.onTouchEvent`. The base grid's tap handling presumably depends on seeing the whole stream, and this fix is not about that.

The threshold test is now needed with per-pointer offsets. I move it into a small private helper that takes both offsets and returns whether the path is long enough and mainly horizontal. The helper uses the same two comparisons as before, so the bounds are unchanged: strictly greater than the dp threshold, and strictly greater than the vertical offset. The direction rule and the calls after a page turn stay as they are. The class comment says a horizontal swipe pages the month, so it gets a short addition: the swipe must be made by the finger that starts the gesture. The new field gets a one-line comment on what it holds.

For edge cases, `findPointerIndex` is guarded so it is never asked about the sentinel, and a negative index means no swipe. A single-finger swipe of 200 px to the left with 20 px of vertical drift still gives offsets -200 and 20, so it still calls `onRightClick`. The field is reset on every `ACTION_UP`, so the next gesture starts clean even if its `ACTION_DOWN` were somehow missed.

No caller changes. The fragment only sets the header view, the listener and dates, and uses `getCurCalendar`, `resetCurMonthEvent` and `setToToday`. None of these touch touch handling, and the listener's signature is the same.

A test should build two-pointer event sequences and check which month is shown afterwards. First, A down at 100, B down at 600, A lifts, B lifts: the month and year must not change, and the listener must not fire. Second, the same touches with B lifting first: the month must also stay. Third, a plain single-finger swipe longer than the threshold must still move one month in the expected direction. Fourth, a sequence ending in `ACTION_CANCEL` followed by a lone `ACTION_UP` must not page.

@@ -21,15 +21,19 @@
 /**
  * Calendar tab's month view: the MonthDateView grid, with the shown month's name in a header
  * view, a dot under each day that has a reminder, and a horizontal swipe that pages the month.
+ * Only the finger that starts a gesture can make that swipe, measured along its own path.
  * Months are 0-based, as in MonthDateView.
  */
 public class CalendarView extends MonthDateView {
 
     private static final int SWIPE_DP = 50;
+    private static final int INVALID_POINTER = -1;
 
     private TextView mCurView;
     private OnDateClick mOnDateClick;
     private float mDownX, mDownY;
+    // Pointer id of the finger whose touch down is held in mDownX and mDownY, or INVALID_POINTER.
+    private int mSwipePointerId = INVALID_POINTER;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,23 +106,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that went down lifts first: the fingers left make no swipe of it.
+                if (event.getPointerId(event.getActionIndex()) == mSwipePointerId) {
+                    mSwipePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
-                float offsetX = event.getX() - mDownX;
-                // A mainly horizontal swipe pages the month: to the right goes back one month.
-                if (Math.abs(offsetX) > DimensionUtils.dpToPx(SWIPE_DP)
-                        && Math.abs(offsetX) > Math.abs(event.getY() - mDownY)) {
-                    if (offsetX > 0) {
-                        onLeftClick();
-                    } else {
-                        onRightClick();
+                int pointerIndex = mSwipePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mSwipePointerId);
+                mSwipePointerId = INVALID_POINTER;
+                if (pointerIndex >= 0) {
+                    float offsetX = event.getX(pointerIndex) - mDownX;
+                    float offsetY = event.getY(pointerIndex) - mDownY;
+                    // A mainly horizontal swipe pages the month: to the right goes back one month.
+                    if (isMonthSwipe(offsetX, offsetY)) {
+                        if (offsetX > 0) {
+                            onLeftClick();
+                        } else {
+                            onRightClick();
+                        }
+                        onMonthChanged();
+                        notifyDateClick();
                     }
-                    onMonthChanged();
-                    notifyDateClick();
                 }
                 break;
         }
@@ -143,6 +162,14 @@
         }
     }
 
+    /**
+     * Whether one finger's path is a month swipe: longer than SWIPE_DP and mainly horizontal.
+     */
+    private boolean isMonthSwipe(float offsetX, float offsetY) {
+        return Math.abs(offsetX) > DimensionUtils.dpToPx(SWIPE_DP)
+                && Math.abs(offsetX) > Math.abs(offsetY);
+    }
+
     public interface OnDateClick {
         void onDateClick(int year, int month, int day);
     }
